A FLAC stream's info can carry a seek table, but the only thing a caller can do with it is read two raw arrays. To seek, each caller has to search the sample numbers itself, deal with the format's placeholder points and convert samples back to time. Make it possible to ask the stream info which seek point to start from for a given time, and what time a sample falls at. A stream with no table, or no usable point, must give a clear "none" answer, and placeholder points must never be chosen. Existing results stay as they are.

SeekTable is a plain pair of public arrays, sampleNumbers and byteOffsets, where the same index in each describes the same seek point. Its constructor stores them and nothing in it answers a question about them. The stream info holds such a table in seekTable, and getSampleForTimeUs turns a time into a sample, but nothing joins the two. The last step, from a sample to the point where reading should start, is left to whoever holds the object.

That step is easy to get slightly wrong. The useful point is the last one at or before the target, because a decoder can read forward and drop samples but cannot go back. A caller then wants the time at which that point starts, and the only conversion from samples to microseconds sits inside getDurationUs, tied to totalSamples. So each caller would also repeat that arithmetic.

I split the work along the data. SeekTable knows only samples and bytes, so it gets getIndexForSample, which returns an index valid for both arrays. The stream info knows the sample rate, so it gets getSeekPointIndexForTimeUs, which converts the time and delegates. Returning an index rather than a byte offset lets one call lead to both the offset and the sample number, without a new holder type just to carry two values.

Arrays.binarySearch looks like the obvious tool, but it does not suit this data. FLAC lets a table end with placeholder points whose sample number has every bit set, which is -1 in a signed long. That breaks ascending order. With sample numbers 0, 441000, -1, -1 and a target of 500000, the library search steps right past both placeholders and reports an insertion point of 4, so the point before it would be index 3, a placeholder. Whatever builds the table probably trims these already, but I have not confirmed that, and the lookup should not depend on it.

A small search of my own handles it with one condition: a point counts as at or before the target only if its number is not negative and does not exceed the target. For the same table the middle starts at index 2, is rejected, then index 1 is accepted and the answer is 1. As long as real points ascend and placeholders come last, which the comment on sampleNumbers now states, the accepted points form an unbroken run at the front and the halving is sound.

As an ordinary example, take 44100 Hz with points at samples 0, 441000 and 882000, and a time of 15000000 us. Today getSampleForTimeUs works out sample 661500 before limiting it, and the caller is on its own from there. With the new method the same time gives index 1, and getTimeUsForSample(441000) gives 10000000 us, so the caller knows that it starts five seconds early and can read byteOffsets[1].

I deliberately do not route the lookup through getSampleForTimeUs. That method passes totalSamples - 1 as its upper limit, and totalSamples of 0 is the case where getDurationUs gives its fixed negative constant, so the length is unknown there. The limit would then be -1, and no seek past the start could come out right. The unlimited sample is enough here: a time beyond the last point simply selects the last point, whether or not the length is known.

The "none" answer is NO_SEEK_POINT, with the value -1, which can never be a real index. It covers a null seekTable, an empty table, a table of placeholders only, and a target before the first point. One constant for all four seems right, since the caller does the same thing in each: fall back to another way of seeking. The comment on seekTable now says that it may be null, because the lookup relies on that meaning.

For the reverse conversion I move the arithmetic from getDurationUs into getTimeUsForSample and let the duration call it. The expression is the same, multiply by 1000000 and then divide by sampleRate, so 441000 samples at 44100 Hz still give 10000000 us and the zero case still returns the constant. A sampleRate of 0 still fails in the division as it does now. Both conversions truncate, so a round trip can lose a sample: sample 4096 at 44100 Hz maps to 92879 us, which maps back to sample 4095. A point's own time may therefore select the point before it. That is still a correct place to start, and it never lands after the sample that was asked for, so I accept it.

Tests should pin the exact hit on a point, a target between two points, one past the last point, and one before a first point that is not at sample 0. They should also cover the null and empty tables, trailing placeholders, and a lookup with totalSamples of 0, plus an unchanged duration for a known and an unknown length. One thing stays with the caller: FLAC counts seek offsets from the first audio frame, so whoever uses byteOffsets probably has to add that frame's position, and this has to be checked where the table is built.

@@ -2,7 +2,7 @@
  * Holds the parameters of a FLAC stream, read from a STREAMINFO block or passed in, with an
  * optional seek table and media3 Metadata. Instances are immutable: the with methods return new
  * instances that carry the other fields over unchanged. The helper methods derive a Format, a
- * buffer size limit, a duration and sample positions from these fields.
+ * buffer size limit, a duration, sample positions, sample times and seek points from these fields.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 
   /** Holder for FLAC seek table info. */
   public static class SeekTable {
-    /** Sample numbers for each seek point. */
+    /** Index returned when there is no suitable seek point. */
+    public static final int NO_SEEK_POINT = -1;
+
+    /** Sample numbers for each seek point, in ascending order with any placeholders last. */
     public final long[] sampleNumbers;
     /** Byte offsets for each seek point. */
     public final long[] byteOffsets;
@@ -31,6 +34,30 @@
       // Stores the arrays as given; index i of each array describes the same seek point.
       this.sampleNumbers = sampleNumbers;
       this.byteOffsets = byteOffsets;
+    }
+
+    /**
+     * Returns the index of the last seek point at or before the given sample.
+     *
+     * @param sampleNumber A sample number.
+     * @return An index into both arrays, or {@link #NO_SEEK_POINT} if no point is at or before the
+     *     sample.
+     */
+    public int getIndexForSample(long sampleNumber) {
+      int low = 0;
+      int high = sampleNumbers.length;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        long candidate = sampleNumbers[middle];
+        // A placeholder point has all bits set and so reads as -1. It is treated as lying after
+        // every sample, which keeps it from being chosen.
+        if (candidate >= 0 && candidate <= sampleNumber) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      return low > 0 ? low - 1 : NO_SEEK_POINT;
     }
   }
 
@@ -44,6 +71,7 @@
   public final int bitsPerSample;
   public final int bitsPerSampleCode;
   public final long totalSamples;
+  /** The seek table, or null if none has been set. */
   public final SeekTable seekTable;
   private final Metadata metadata;
 
@@ -216,9 +244,19 @@
   }
 
   public long getDurationUs() {
-    // Multiplies before dividing to keep precision: 441000 samples at 44100 Hz give 10000000 us. A
-    // totalSamples of 0 returns the fixed negative constant instead.
-    return totalSamples == 0 ? -9223372036854775807L : (totalSamples * 1000000L) / sampleRate;
+    // A totalSamples of 0 returns the fixed negative constant instead of a converted time.
+    return totalSamples == 0 ? -9223372036854775807L : getTimeUsForSample(totalSamples);
+  }
+
+  /**
+   * Calculates the time at which the given sample starts, rounded down.
+   *
+   * @param sampleNumber A sample number.
+   * @return The corresponding time in microseconds.
+   */
+  public long getTimeUsForSample(long sampleNumber) {
+    // Multiplies before dividing to keep precision: 441000 samples at 44100 Hz give 10000000 us.
+    return (sampleNumber * 1000000L) / sampleRate;
   }
 
   public Format getFormat(byte[] streamMarkerAndInfoBlock, Metadata id3Metadata) {
@@ -259,4 +297,20 @@
     long sampleBeforeOrEqualToSeekPosition = (timeUs * sampleRate) / 1000000L;
     return nkc.q(sampleBeforeOrEqualToSeekPosition, 0L, totalSamples - 1L);
   }
+
+  /**
+   * Finds the seek point from which to start reading for the given time.
+   *
+   * @param timeUs A seek time in microseconds.
+   * @return An index into the arrays of {@link #seekTable}, or {@link SeekTable#NO_SEEK_POINT} if
+   *     there is no seek table or no point at or before the time.
+   */
+  public int getSeekPointIndexForTimeUs(long timeUs) {
+    if (seekTable == null) {
+      return SeekTable.NO_SEEK_POINT;
+    }
+    // Not limited to totalSamples, which is 0 when the length is unknown. A time after the last
+    // point gives the last point.
+    return seekTable.getIndexForSample((timeUs * sampleRate) / 1000000L);
+  }
 }
